The push tests only ever deliver to the worker who is currently signed in, so nothing checks that the alias actually filters pushes. If a second worker signs in on the same device, pushes still addressed to the first worker must not be spoken or light the message dot. We want a test that pins this down and still shows pushes to the current worker get through.

Today `signIn` logs in through `Session.loginAs` and then calls `JPushInterface.setAliasAndTags` with the account's `userid`. Its own comment says pushes are addressed by user id and only reach the device when the alias matches. Both existing tests push to `me.userid` right after signing in, so every push they send is one that should arrive. A broken alias binding would go unnoticed. That includes an alias that is added to rather than replaced, or pushes delivered whatever their address. The case that matters in practice is a shared device: one worker signs in, then another. The first worker's invitations must not be read aloud to the second, and must not mark the second worker's message tab.

I reproduce that directly. I call `signIn` twice, first for a previous worker and then for the current one. The second `setAliasAndTags` should replace the alias, so the previous worker's id no longer reaches the device. I considered building a fake user id by changing `me.userid` instead. That depends on the field's type, which I only know as what `pushNotification` accepts, and it tests a made-up id rather than the real hand-over. Two genuine accounts avoid both problems and match how the app is used.

Proving that something did not happen needs care. After the push to the previous worker I use the same `waitUntil(..., () -> true)` idiom that `opened()` uses. It probably drains pending work without waiting for any particular state. Then I assert that the dot is not `View.VISIBLE` and that `SpeechSynthesizer.getLastSpokenText()` is not that push's text. The text is unique to this test, so an earlier spoken message cannot make the check pass by accident. The dot probably starts hidden, as the first test's wait for `VISIBLE` implies. Negative checks alone would also pass if home never reacted to pushes at all. So the test then pushes to the current worker, waits for the dot and asserts the spoken text. That confirms the earlier silence comes from the alias and not from a dead pipeline.

The only other change is importing `assertNotEquals` from `org.junit.Assert`. No existing assertion is touched, and `opened()` and `signIn` keep their behaviour. The dot lookup is copied from the first test so both read the same view: the first child of the fourth tab in `R.id.home_tabs`.

Take the worker signed in as 13800000033 first, then 13800000034. A push with "给上一位用户的消息" addressed to the first worker's id should leave the dot hidden. The last spoken text must then differ from that message. Today nothing asserts this, so a device that spoke it would pass every test. After that, a push with "给当前用户的消息" to the second worker's id should make the dot visible and become the last spoken text, just as "您有一个新的零工邀请" does in the first test.

@@ -8,6 +8,7 @@
 package com.lanvovia.appdlg.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void aPushForTheWorkerSignedInBeforeIsNeitherSpokenNorDotted() {
+        // Signing in again rebinds the alias, so the first worker's pushes must stop arriving here.
+        Accounts.Account before = signIn("13800000033");
+        Accounts.Account me = signIn("13800000034");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View dot = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(3)).getChildAt(0);
+
+        JPushInterface.pushNotification(app, before.userid, "给上一位用户的消息", "{\"jump_target\":\"WJDLG\"}");
+        waitUntil("the push handled", () -> true);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+        assertNotEquals("给上一位用户的消息", SpeechSynthesizer.getLastSpokenText());
+
+        // A push to the current worker still arrives, so the silence above comes from the alias.
+        JPushInterface.pushNotification(app, me.userid, "给当前用户的消息", "{\"jump_target\":\"WJDLG\"}");
+        waitUntil("the red dot", () -> dot.getVisibility() == View.VISIBLE);
+        assertEquals("给当前用户的消息", SpeechSynthesizer.getLastSpokenText());
+    }
+
+    @Test
     public void theExtrasPickTheScreenInTheirOrderAndInTheBackgroundHomeGoesUnder() {
         Accounts.Account me = signIn("13800000032");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
